In the chart drawing dialog, tapping the tool that is already active only picks the same tool again, so the dialog gives the user no way to stop drawing. A tap on the active tool should turn it off and return the chart to select mode, with the dialog still closing. Tapping any other tool must keep working as it does today.

Each of the eight tool listeners posts a fixed PaintMode and then calls dismiss(). None of them looks at paintMode, although that property tells the dialog which tool button starts selected. A highlighted button therefore invites a second tap to switch it off, but that tap only announces the mode that is already active. The only other controls next to these listeners are btnCancel, which just dismisses, and the magnet switch rdOn, which posts a magnet event and dismisses. No tool button ever posts kPaintModeSelect, so the user cannot leave a drawing tool from here.

The information I need is already in the dialog, so the decision can be made at the moment of the click. I want one small private function that takes the clicked tool's mode and returns the mode to post: kPaintModeSelect if the clicked mode equals paintMode, otherwise the clicked mode itself. Each listener keeps its own post and dismiss() calls and only passes its mode through that function. Repeating the comparison in eight listeners would be easy to get wrong in one of them. A separate "no tool" button would need a layout change for something that the highlighted button can express. Letting the receivers treat a repeated mode as a toggle would spread the rule over every subscriber, and they could no longer tell a deliberate re-selection from a switch-off.

Take a dialog opened with paintMode set to kPaintModeRect. Today a click on btnSquare posts kPaintModeRect and closes; with the change it posts kPaintModeSelect and closes. In the same dialog a click on btnTriangle posts kPaintModeTriangle both before and after. If paintMode keeps its default, kPaintModeSelect, it equals none of the eight tool modes, so every button posts its own mode as it does now. A caller that never sets paintMode sees no difference.

The event is still a PaintMode, so subscribers need no new event type. ChartFragment and SpeedOrderChartFragment both create this dialog, and it still has to be checked that their handling of the posted mode accepts kPaintModeSelect. It probably does, because that value is the default of paintMode and so already stands for having no tool active. The comment above the listeners says that each button posts the mode it was given, which would become false for the active tool, so it has to change. The description of paintMode should also state the new effect, because callers decide through that property which button switches off.

A test should open the dialog with paintMode set to kPaintModeFibonacci, click btnFibonacciRetracement, and expect exactly one kPaintModeSelect event and a closed dialog. A second case should click a different tool and expect that tool's own mode. A third should leave paintMode at its default and expect kPaintModeFibonacci from the same button. DrawingTest already clicks btnFibonacciRetracement, and it keeps its present result as long as that tool is not active when the dialog opens.

@@ -30,7 +30,8 @@
     private var width: Int = 0
     /**
      * The mode whose tool button starts selected. The default select mode matches none of the
-     * eight tool buttons.
+     * eight tool buttons. Clicking the button of this mode switches the tool off by posting the
+     * select mode.
      */
     var paintMode: PaintMode = PaintMode.kPaintModeSelect
 
@@ -98,38 +99,38 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // Each tool button posts the same PaintMode it was given in initTouchSelector, then closes
-        // the dialog.
+        // Each tool button posts the PaintMode it was given in initTouchSelector, or the select
+        // mode if its tool is already active, then closes the dialog.
         binding.btnSquare.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeRect)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeRect))
             dismiss()
         }
         binding.btnTriangle.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeTriangle)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeTriangle))
             dismiss()
         }
         binding.btnEllipse.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeEllipse)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeEllipse))
             dismiss()
         }
         binding.btnFibonacciRetracement.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeFibonacci)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeFibonacci))
             dismiss()
         }
         binding.btnFibonacciTimeZone.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeFibonacciTimeZone)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeFibonacciTimeZone))
             dismiss()
         }
         binding.btnFibonacciFan.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeFibonacciFan)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeFibonacciFan))
             dismiss()
         }
         binding.btnFibonacciArc.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeFibonacciArc)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeFibonacciArc))
             dismiss()
         }
         binding.btnFibonacciEx.setOnClickListener {
-            EventBusHelper.post(PaintMode.kPaintModeFibonacciExpansion)
+            EventBusHelper.post(modeAfterClick(PaintMode.kPaintModeFibonacciExpansion))
             dismiss()
         }
         // Posts ENABLE or DISABLE for the new state and closes; the config value is not written
@@ -143,6 +144,18 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the mode to post when the button of clickedMode is clicked. The active tool toggles
+     * off to the select mode; any other tool becomes the new mode.
+     */
+    private fun modeAfterClick(clickedMode: PaintMode): PaintMode {
+        return if (clickedMode == paintMode) {
+            PaintMode.kPaintModeSelect
+        } else {
+            clickedMode
+        }
     }
 
     /**
